On API 21, a tint colour or tint mode given through the setters is ignored as soon as the view itself has only the other one. A view with just a tint mode never shows a colour set later. Both should take effect together, with the view's own values still winning.

On API 21, applyImageTint collects the view's own tint list and mode and takes its early path as soon as either one is present. It then tints with only what the view supplied and never looks at the values the setters recorded. That is fine when the view has both halves, or neither. With exactly one half on the view, the recorded other half is silently lost, even though the setter that stored it has just asked for it to be applied.

Take a view whose own mode is MULTIPLY and whose list is null, followed by setImageTintList with red. At present hasTintMode is true and hasTintList is false, so the drawable is tinted with MULTIPLY and no list, and red goes nowhere. With the gap filled, the same call passes red together with MULTIPLY. The mirror case is a view list of blue and a recorded mode of MULTIPLY: today blue is passed without a mode, afterwards blue is passed with MULTIPLY.

I considered letting the recorded tint win outright whenever it exists, but that would reverse the precedence the class describes, where the view's own tint is preferred. Filling only the missing half keeps it: a list or mode on the view is never overwritten. I copy into the gathered info and leave the recorded one alone, because writing the view's values into the recorded tint would make them outlive a later change on the view. The local variable hides the field of the same name, so the recorded tint has to be read through this.imageTint.

A recorded null should not count as filling a gap. The view's own nulls are already treated as absent, and passing an explicit null mode next to a real list could probably upset the tinter, so I copy only non-null values. If no setter has run, the field may be null and needs a check. A test on API 21 should pin down both half-and-half cases, a view with both values set, and a recorded null. The class comment says the fallback happens only when the view has neither, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * drawable from srcCompat when the view has none and pushes any tint attributes onto the view
  * itself. The setters record values in imageTint and call applyImageTint, which tints the view's
  * current drawable. On API 21, applyImageTint prefers the view's own tint list and mode, gathered
- * in the reused tmpInfo, and falls back to imageTint only when the view has neither.
+ * in the reused tmpInfo. If the view has only one of the two, the other is taken from imageTint; if
+ * it has neither, imageTint is used alone.
  */
 package com.ixvonix.lib;
 
@@ -157,10 +158,21 @@
                     imageTint.tintMode = imageTintMode;
                 }
 
-                // Example: the view has a tint list but no mode, so hasTintList is true, the
-                // drawable is tinted with the view's list and the method returns. With neither
-                // set, it falls through to imageTint.
+                // Example: the view has a tint list but no mode, so the drawable is tinted with the
+                // view's list and any mode recorded by setImageTintMode, and the method returns.
+                // With neither set on the view, it falls through to the recorded tint.
                 if (imageTint.hasTintList || imageTint.hasTintMode) {
+                    final ImageTintInfo recordedTint = this.imageTint;
+                    if (recordedTint != null) {
+                        if (!imageTint.hasTintList && recordedTint.tintList != null) {
+                            imageTint.hasTintList = true;
+                            imageTint.tintList = recordedTint.tintList;
+                        }
+                        if (!imageTint.hasTintMode && recordedTint.tintMode != null) {
+                            imageTint.hasTintMode = true;
+                            imageTint.tintMode = recordedTint.tintMode;
+                        }
+                    }
                     DrawableTinter.tintDrawable(imageDrawable, imageTint, imageView.getDrawableState());
                     hasImageTint = true;
                 }
